In HorseSettingsFragment, onCreateView repeats the same steps for the racing day switch and the tip switch: attach a listener, then apply a stored value that defaults to on. It also assigns mTvTitle apart from the other views, so setupViews only works after a late point that a header comment has to explain. Please remove the duplicated switch handling and make all views available together, before any of them is used. Preference keys, defaults, texts, listener behaviour and the names of the existing view fields must stay as they are.

onCreateView does three kinds of work in one run: it looks up views, restores two switches, and wires back navigation and the language observer. Two things make it awkward. The handling of the two switches is the same recipe written twice, and the lookup of mTvTitle is separated from the other six lookups. Neither gives a wrong result on the normal path, so this is a cleanup and not a behaviour fix.

The switch recipe is spread over two groups. First both switches get their listener, RacingDayCheckedListener.instance and TipCheckedListener.instance. Then both get isChecked from prefs.getBoolean, with "RACING_DAY" and "TIP" as keys and true as the default each time. To see how one switch is set up, a reader has to combine a line from each group. The rule that the listener comes before the value, and the rule that the default is on, are each explained in a comment that covers a pair of lines. If a third switch were inserted, it would need a line in both groups, and nothing would enforce the order.

The title is a different kind of problem. setupViews writes mTvTitle.text first, but onCreateView assigns mTvTitle only after the switches are restored and the back button has its click listener. The header comment warns that setupViews must run after that point. That is a constraint created purely by the position of one line, since the lookup needs only root, which exists as soon as the layout is inflated. I would rather remove the constraint than keep documenting it.

I put all seven lookups into a private bindSettingsViews(root), called right after inflation, with mTvTitle first. From then on every later statement in onCreateView can rely on every view field. Simply moving the mTvTitle line up to the others would also fix the order. A named step is better here because setupViews can refer to it as its precondition, and the header comment can state the sequence without talking about which line comes near the end.

For the switches I add a private restoreSwitch that takes the Switch, the preference key and the listener. It attaches the listener and then sets isChecked, so the order is stated once and the true default appears once. A loop over a list of triples would remove the same duplication, but for two switches it would be harder to read than two calls that name their switch, key and listener. The parameter type is CompoundButton.OnCheckedChangeListener, the type that setOnCheckedChangeListener accepts, so one import from android.widget is needed.

It is tempting to apply the stored value before attaching the listener, so that restoring never triggers a callback. I leave that alone, because the existing comment says outright that the listeners can be invoked during restore, and something may depend on it. Take "RACING_DAY" stored as false, "TIP" not stored, and a layout in which both switches start checked. Under the present lines, RacingDayCheckedListener is called with false, while the tip switch is set to true, which it already is, so its listener stays silent. Under the new lines the same single call happens and both switches end in the same state.

One ordering detail does move. Today both listeners are attached before either value is applied, whereas now the racing day switch is completely restored before the tip switch gets its listener. This would matter only if the racing day listener changed the tip switch while it runs. It is a shared instance that is given no reference to this fragment, so that is very unlikely, but a quick look at the listener should confirm it. When both callbacks fire, racing day still comes before tip. UserPrefs.prefs is now read once per switch instead of once in total, which should make no difference as long as it returns the same preferences each time.

The second example is the title. Suppose setupViews is called right after the back button's click listener is set. With the present lines mTvTitle has no value yet at that point, and as the field is probably lateinit, the first statement of setupViews would throw. With the new lines mTvTitle is already assigned, so the title and the labels are all written. On the normal path nothing changes: HorseSettingsObserver calls fragment.setupViews(), and it is registered at the end of onCreateView, after every view is bound both before and after this work.

The view fields have to keep their names and their visibility. DashboardActivityTest reads mTvTitle.text from this fragment and expects "Horse settings", so the fields stay members that the new functions assign, and only the new functions are private. Four comments need attention. The header must stop claiming that mTvTitle is assigned late, the comments on listener order and on the default move to restoreSwitch, and the KDoc of setupViews gains its real precondition.

The existing title assertion covers the binding of mTvTitle. A useful addition would pin the restore step: with nothing stored, both switches are checked, and with "RACING_DAY" stored as false and "TIP" stored as true, only the tip switch is checked. Using different values for the two keys matters, because the most likely mistake with a shared function is passing the wrong key or the wrong switch, and equal values would hide it. A further check could toggle each switch after creation and confirm that its own listener reacts.

@@ -1,9 +1,8 @@
 /*
  * Shows the horse notification settings screen: two switches restored from stored preferences,
- * plus localized title and label texts. onCreateView binds the views, attaches the shared check
- * listeners, applies the stored switch states and wires back navigation to the activity-scoped
- * DashBoardViewModel. setupViews writes mTvTitle, which is assigned only near the end of
- * onCreateView, so it must run after that point.
+ * plus localized title and label texts. onCreateView first assigns every view field through
+ * bindSettingsViews, then restores both switches and wires back navigation to the activity-scoped
+ * DashBoardViewModel. setupViews writes the text views, so it must run after bindSettingsViews.
  */
 package com.torderix.hk_android.ui.home.horse_settings
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -37,13 +37,37 @@
 
     /**
      * Reads each string resource again, so calling it after a locale change refreshes the labels
-     * without touching the switch states.
+     * without touching the switch states. Needs the text views assigned by bindSettingsViews.
      */
     override fun setupViews() {
         mTvTitle.text = getString(R.string.horse_settings)
         mTvHNS.text = getString(R.string.horse_notifications_settings)
         mTvRacingDay.text = getString(R.string.racing_day)
         mTvTip.text = getString(R.string.tip)
+    }
+
+    /**
+     * Assigns every view field of the screen from the inflated layout. onCreateView calls it
+     * before it uses any of them, so no later step depends on where a single view is looked up.
+     */
+    private fun bindSettingsViews(root: View) {
+        mTvTitle = root.findViewById(R.id.tvTitle)
+        mTvHNS = root.findViewById(R.id.tvHNS)
+        mTvRacingDay = root.findViewById(R.id.tvRacingDay)
+        mTvTip = root.findViewById(R.id.tvTip)
+        mNavBack = root.findViewById(R.id.btnBack)
+        mSwitchRacingDay = root.findViewById(R.id.switchRacingDay)
+        mSwitchTip = root.findViewById(R.id.switchTip)
+    }
+
+    /**
+     * Attaches the listener and then applies the value stored under prefKey, which defaults to on
+     * when nothing is stored yet. The listener comes first, so setting isChecked can already
+     * invoke it when the stored value differs from the layout's starting state.
+     */
+    private fun restoreSwitch(switch: Switch, prefKey: String, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.setOnCheckedChangeListener(listener)
+        switch.isChecked = UserPrefs.prefs.getBoolean(prefKey, true)
     }
 
 
@@ -56,27 +80,12 @@
 
         val root = inflater.inflate(R.layout.horse_settings_fragment, container, false)
 
-        mTvHNS = root.findViewById(R.id.tvHNS)
-        mTvRacingDay = root.findViewById(R.id.tvRacingDay)
-        mTvTip = root.findViewById(R.id.tvTip)
-        mNavBack = root.findViewById(R.id.btnBack)
-        mSwitchRacingDay = root.findViewById(R.id.switchRacingDay)
-        mSwitchTip = root.findViewById(R.id.switchTip)
+        bindSettingsViews(root)
 
-        // The listeners are attached before the stored values are applied below, so setting
-        // isChecked can already invoke them when a stored value differs from the layout's starting
-        // state.
-        mSwitchRacingDay.setOnCheckedChangeListener(RacingDayCheckedListener.instance)
-        mSwitchTip.setOnCheckedChangeListener(TipCheckedListener.instance)
-
-        // Both notification switches default to on when nothing is stored yet
-        val prefs = UserPrefs.prefs
-        mSwitchRacingDay.isChecked = prefs.getBoolean("RACING_DAY", true)
-        mSwitchTip.isChecked = prefs.getBoolean("TIP", true)
+        restoreSwitch(mSwitchRacingDay, "RACING_DAY", RacingDayCheckedListener.instance)
+        restoreSwitch(mSwitchTip, "TIP", TipCheckedListener.instance)
 
         mNavBack.setOnClickListener(HorseSettingsBackClickListener(dashBoardViewModel))
-
-        mTvTitle = root.findViewById(R.id.tvTitle)
 
         // Tied to the view lifecycle, so the observer is dropped with the view and a recreated
         // view registers one fresh observer instead of stacking them.
